When a legacy CCRL project is converted, the conversion model always hands back a toolchain, even if the version the project records is not enabled in this installation. In that case it is only a placeholder with an empty path, and callers have no direct way to tell. Let conversion code ask the model whether the recorded version is really available, so it can warn the user. Toolchain resolution itself must stay as it is.

The model resolves a toolchain by passing CCRL_TOOLCHAIN_ID and the version from the project info to getToolchainInstance. That method does two jobs in one body. It searches the enabled instances, and when nothing matches it builds a new one from CCRLToolchainType with an empty Path, the version and an empty map. Both outcomes leave through the same return type, so the fact that the search failed is lost at the moment it becomes known. LegacyProjectUtilities simply takes what getToolchain gives it, and at that point a real installation and a placeholder look alike unless someone inspects the instance.

What is needed is a yes or no answer from the same search. I separate the search into findEnabledToolchain, which gives null when nothing matches, and leave getToolchainInstance to try that first and then build the placeholder. A new public method, isRecordedToolchainEnabled, asks the search directly and reports whether it found anything. Because both paths share one lookup, the answer cannot follow a different matching rule from the one that picks the toolchain.

Two other routes suggest themselves. Returning null instead of the placeholder would expose the difference, but it would change what existing conversion code receives, and that code probably relies on having an instance to work with. Letting callers test for an empty path would keep this class untouched, yet it would make them depend on how the placeholder happens to be built. A question put to the model is clearer and purely additive.

Take a project that records "1.10" while v1.10 is enabled. Today the search works with the prefixed "v1.10" and returns the enabled instance; afterwards it returns that same instance, and the new query answers true. Now take "2.05" with no matching toolchain enabled. Today the result is a fresh instance with an empty path and the unprefixed "2.05"; that stays exactly so, and the query answers false. It also answers false when no CCRL toolchain is enabled at all, since the loop then has nothing to match. The placeholder must keep receiving the original string rather than the prefixed one, so I pass version through untouched and move the remark about this next to the code it describes.

The query looks at the enabled instances each time it is called, so its answer reflects that moment; if a user enables a toolchain between the query and the resolution, the two can differ, which seems right for a warning. Showing that warning is left to the conversion code, which can adopt the query when it suits. A test should pin down three cases: a recorded version without a prefix that matches an enabled instance, a version that matches none, and an empty set of enabled instances. In the last two it should also check that the resolved toolchain still carries the version as recorded.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * The search compares against the prefixed version, so "1.10" is matched as "v1.10". The
-     * fallback instance below, however, receives the original unprefixed string.
+     * Tells whether the toolchain version recorded in the legacy project is enabled in this
+     * installation. If it is not, {@link #getToolchain()} returns a placeholder instance with an
+     * empty path, and the user may need to be warned.
      */
-    private IToolchainInstance getToolchainInstance(String id, String version) {
+    public boolean isRecordedToolchainEnabled() {
+        return findEnabledToolchain(CCRL_TOOLCHAIN_ID, super.getProjectInfo().getToolchainVersion()) != null;
+    }
+
+    /**
+     * Returns the enabled instance that matches the given version, or null if there is none. The
+     * search compares against the prefixed version, so "1.10" is matched as "v1.10".
+     */
+    private @Nullable IToolchainInstance findEnabledToolchain(String id, String version) {
         String toolchainVersion = processToolChainVersionInput(version);
 
         IToolchainInstance[] toolchains = ToolchainManager.getInstance().getEnabledInstancesByType(id);
@@ -60,6 +69,18 @@
                     toolchainVersion) == 0) {
                 return tool;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers an enabled instance. The fallback instance below receives the version as it was
+     * first given, without the prefix used for the search.
+     */
+    private IToolchainInstance getToolchainInstance(String id, String version) {
+        IToolchainInstance enabledToolchain = findEnabledToolchain(id, version);
+        if (enabledToolchain != null) {
+            return enabledToolchain;
         }
         // Reached when no enabled instance matches, including when no CCRL toolchain is enabled at
         // all.
